Favorite channels can only be read from the start of the list. A caller chooses how many rows to get but not where they begin, so a long favorites list can only be shown by asking for an ever larger first page. The class comment promises that callers can page with any offset, and favorites break that promise.

Let callers read favorites from any row offset, with the same limit and locked-channel choice as today. Existing first-page calls must keep working and return the same rows. The comments should say plainly which list still cannot be paged.

The favorites lookup is a static method that takes a repository, a limit and showLocked, and builds its query as FavoriteChannelsQuery(limit, 0, showLocked). The middle argument is a literal zero, so the caller has no say in where the rows begin. The class comment describes a split in which static helpers give the first page and instance methods accept any offset. Favorites have only the static half of that. The cause is therefore small: the query already has a slot for the offset, and nothing on the repository passes a value through to it.

Take a screen that shows 50 favorites at a time with locked channels included. Today the only call is limit 50 and showLocked true, which builds FavoriteChannelsQuery(50, 0, true) and covers the first 50 rows. To reach row 51 the caller has to ask for 100, which builds FavoriteChannelsQuery(100, 0, true) and fetches the first 50 again. With an offset available, the second page becomes FavoriteChannelsQuery(50, 50, true), and the third uses offset 100. The cost of a page then no longer grows with its position in the result the caller receives.

I add an instance method with the same name, observeFavoriteChannels, taking limit, offset and showLocked. The group list already follows this shape: its static helper simply calls observeGroupChannels on the repository with offset 0. Making the favorites helper delegate in the same way leaves one place that builds the favorites query and lists its tables, so the first page and later pages cannot drift apart. Giving the static method an extra offset parameter would break whoever calls it now, and a second static method would go against the split that the class comment describes.

Sharing the name is safe here. The static form starts with a ChannelRepository and the instance form starts with an int, so no ordinary call can match both. A first-page call with limit 20 and showLocked false still ends in FavoriteChannelsQuery(20, 0, false), with the same database and the same four tables in the same order. Passing a null repository still fails with a NullPointerException, since the helper dereferences it either way. Construction is untouched, so code such as DaoFactory, which creates the repository from a database, is unaffected.

The note about why favorites name all four tables has to move with the table list. It explains that the favorites SQL checks locks in categories and custom groups as well as in channels, and that reason belongs where the array is written. The static helper gets a short comment of its own that points to the paged form. I also state that offset counts rows and not pages, because limit and offset are neighbouring ints and a caller could easily pass a page number by mistake. I add no range checks: the group helper passes its numbers straight on, and favorites should behave alike.

One list stays without paging. observeAllChannels builds RecentChannelsQuery from limit and showLocked only, so there is no offset to pass without changing that query type. That is a separate piece of work. The class comment, however, currently says that the instance methods allow any offset, which is not true of this one, so I name the exception there and give the reason beside the query.

A test should pin down that the static helper and the instance method at offset 0 give the same rows, and that limit 2 with offset 2 gives the third and fourth favorites. An offset past the end probably gives an empty list, which is worth asserting too. Both values of showLocked deserve a case at a non-zero offset. It still has to be checked that the favorites SQL sorts in a stable order, because pages could otherwise overlap.

@@ -2,7 +2,8 @@
  * Builds channel-list queries and hands each one, together with the database and the names of the
  * four tables its SQL reads, to cf.o_2.f, whose ym.h_2 result every method returns. The static
  * helpers fix the offset at 0, so they cover only the first page of limit rows; the instance
- * methods let callers page with any offset.
+ * methods let callers page with any offset. The one exception is observeAllChannels, which
+ * takes no offset.
  */
 package app.db2;
 
@@ -14,15 +15,11 @@
    }
 
    /**
-    * Uses the same four tables as the other methods, since the favorites SQL checks locks in
-    * categories and custom groups as well as in channels.
+    * First page of the favorites. For later rows, call the instance method of the same name,
+    * which takes an offset.
     */
    public static ym.h_2 observeFavoriteChannels(ChannelRepository repository, int limit, boolean showLocked) {
-      return cf.o_2.f(
-         repository.database,
-         new String[]{"channels", "categories", "custom_group_items", "custom_groups"},
-         new FavoriteChannelsQuery(limit, 0, showLocked)
-      );
+      return repository.observeFavoriteChannels(limit, 0, showLocked);
    }
 
    public static ym.h_2 observeCategoryChannelsOf(ChannelRepository repository, String sourceId, String categoryId, int limit, boolean showLocked) {
@@ -31,6 +28,19 @@
 
    public static ym.h_2 observeGroupChannelsOf(ChannelRepository repository, String groupId, int limit, boolean showLocked) {
       return repository.observeGroupChannels(limit, 0, groupId, showLocked);
+   }
+
+   /**
+    * Favorite channels, at most limit rows starting at offset. The offset counts rows, not pages,
+    * so the second page of 50 starts at offset 50.
+    *
+    * Uses the same four tables as the other methods, since the favorites SQL checks locks in
+    * categories and custom groups as well as in channels.
+    */
+   public final ym.h_2 observeFavoriteChannels(int limit, int offset, boolean showLocked) {
+      String[] tables = {"channels", "categories", "custom_group_items", "custom_groups"};
+      FavoriteChannelsQuery query = new FavoriteChannelsQuery(limit, offset, showLocked);
+      return cf.o_2.f(this.database, tables, query);
    }
 
    public final ym.h_2 observeSourceChannels(int limit, int offset, String sourceId, boolean showLocked) {
@@ -57,6 +67,8 @@
    public final ym.h_2 observeAllChannels(int limit, boolean showLocked) {
       String[] tables = {"channels", "categories", "custom_group_items", "custom_groups"};
       // Recently watched channels. Takes no offset, so only the first limit rows are ever requested.
+      // This is the only list here that cannot be paged: RecentChannelsQuery is built from limit
+      // and showLocked alone.
       RecentChannelsQuery query = new RecentChannelsQuery(limit, showLocked);
       return cf.o_2.f(this.database, tables, query);
    }
